The water gauge shows its level only as a filled height, so nobody can tell 62 percent from 65. A number overlaid from outside would also have to keep pace with a level that climbs while the wave rises.

Let the gauge itself show the current percentage in its centre, counting along with the water and sized to fit the circle. The caller picks one text colour for the part above the water and another for the part below, so that it stays readable on both. It must be possible to turn it off again, and gauges that never ask for it must look as they do now.

What onDraw paints today is purely graphical. It shifts the canvas down by the empty fraction of the height, fills the front and back wave paths, and at 100 floods everything with the front colour. The value behind all this, currentLevel, never appears as a number, so a reader has to estimate it from the water line.

A label laid over the view by its owner is the obvious workaround, but it fits badly. The level moves one percent per drawn frame, so the figure that matches the picture is only known at the moment of drawing. A separate label would either show the final value while the water is still climbing or need its own counter running in parallel. Drawing the text inside onDraw, before the level steps, means the number always belongs to the water just painted.

The harder part is readability. With a single colour, text that contrasts with an empty gauge may vanish once the water covers it, and the water colour is the caller's choice: MyNetworkFlowActivity passes its own waveColor together with item.percent. I therefore want two colours, one above the surface and one below. The front wave path already describes exactly where the water is, so I can draw the text once in the dry colour, then clip to that path and draw it again in the wet colour. The colour boundary then follows the moving crest, not a straight line. I ignore the back wave for this, because it is only the fainter companion surface.

Position needs care, because by then the canvas is shifted. Take the 300 × 200 gauge at level 30: the shift is 140, so the crest band lies at 140–188 and the vertical centre of the view, 100, corresponds to −40 in shifted coordinates. Subtracting the shift from centerY, and then half of ascent plus descent, puts the glyphs in the middle. Staying in the shifted coordinates also means the wave path can be used as a clip without moving it. Today this input gives a wave and no text; with the option on it gives the same wave plus "30%", entirely in the dry colour since the crest is well below the text.

At level 60 on the same gauge the shift is 80 and the crest band runs from 80 to 128, which straddles the centre. There the digits are split between the two colours, and the split moves as the wave scrolls. At level 90 the band is 20–68, above the glyphs, so the visible fill is the wet colour.

Level 100 is a special case. The shift is zero, but the wave still has its crest band from 0 to 48, and drawColor is what fills the gap above it. If I clipped to the path there, a small gauge could have dry-coloured bites in its text although the whole gauge is painted as water. So at 100 I skip the clip and the wet colour covers the full text.

The lower end matters too. The setter caps its target at 100, but its comment promises nothing about values below zero, and the level simply steps towards whatever the target is. A target of −5 would end as "-5%", which makes no sense on a gauge, so the printed number is held at 0 or above. The level itself is left alone, because how the water behaves is a separate question.

For the size I derive the text from circleRadius in onMeasure, right after the radius is computed. Half the radius gives 50 px on the 300 × 200 gauge, whose radius is 100, and by my estimate "100%" then fits comfortably within the 200 px diameter. A fixed pixel size would be wrong for any gauge much larger or smaller, and a size parameter would be one more thing for callers to get right.

The option stays off by default, and with it off the drawing calls are the same as now; the shift is merely held in a local variable before being used. The extra clip is wrapped in save and restore so it does not outlive the text. Turning the text on or off has to invalidate, so that a gauge whose animation has stopped also updates. Since a redraw also moves the level by one percent when it has not reached its target, such a call can advance an unfinished rise by one step, which I consider harmless.

Tests should pin the label at levels 0, 30 and 100 and for a negative level, check that its vertical centre does not move as the level changes, and confirm that it is all wet colour at 100. A gauge without the option should draw no text at all, and one that had it switched off should return to that state. The split at the crest is probably best checked by looking at a rendered bitmap around level 60.

@@ -123,6 +123,21 @@
 
 	private Paint backPaint;
 
+	/** 进度文字的画笔 */
+	private Paint levelTextPaint;
+
+	/** 进度文字大小相对圆半径的倍数 */
+	private final float levelTextScale = 0.5f;
+
+	/** 是否在圆中心显示当前进度 */
+	private boolean levelTextVisible = false;
+
+	/** 水面以上部分的文字颜色 */
+	private int levelTextDryColor;
+
+	/** 水面以下部分的文字颜色 */
+	private int levelTextWetColor;
+
 	/** 每次滴水 增长量 */
 	private final int settleStep = 1;
 
@@ -160,6 +175,10 @@
 		backPaint.setAlpha(50);
 		backPaint.setStyle(Paint.Style.FILL);
 		backPaint.setAntiAlias(true);
+
+		levelTextPaint = new Paint();
+		levelTextPaint.setAntiAlias(true);
+		levelTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		clipPath = new Path();
 		clipPath.setFillType(Path.FillType.EVEN_ODD);
@@ -187,6 +206,8 @@
 		// Half the shorter side, so 300 × 200 gives 100.
 		circleRadius = viewWidth > viewHeight ? viewHeight / 2.0f
 				: viewWidth / 2.0f;
+		// A radius of 100 gives 50 px text, which leaves room for "100%".
+		levelTextPaint.setTextSize(circleRadius * levelTextScale);
 		centerX = viewWidth / 2.0f;
 		centerY = viewHeight / 2.0f;
 
@@ -205,7 +226,8 @@
 
 		// Shifts the wave down by the empty fraction of the height: height 200 at level 30 moves
 		// it 140 px, putting the crest band (0 to 48) at 140–188.
-		canvas.translate(0, (float) waveBottomY * (100 - currentLevel) / 100);
+		float waveShift = (float) waveBottomY * (100 - currentLevel) / 100;
+		canvas.translate(0, waveShift);
 		canvas.drawPath(frontWavePath, frontPaint);
 		canvas.drawPath(backWavePath, backPaint);
 		
@@ -213,6 +235,10 @@
 		// band above the crest.
 		if(currentLevel >= 100){
 			canvas.drawColor(frontPaint.getColor());
+		}
+		// Drawn before the level steps, so the number matches the water just painted.
+		if (levelTextVisible) {
+			drawLevelText(canvas, waveShift);
 		}
 		// The level moves one percent per drawn frame, so 0 to 50 takes about 50 ticker frames.
 		if (currentLevel > targetLevel) {
@@ -269,6 +295,39 @@
 			// 0.09 radians per frame gives a full wave cycle in about 70 frames.
 			wavePhase += phaseStep;
 		}
+	}
+
+	/** 在圆中心画出当前进度，canvas此时已随水波下移waveShift */
+	private void drawLevelText(Canvas canvas, float waveShift) {
+		String text = Math.max(0, currentLevel) + "%";
+		// Taking the shift off again keeps the text centred in the view at every level.
+		float baseline = centerY - waveShift
+				- (levelTextPaint.ascent() + levelTextPaint.descent()) / 2;
+		levelTextPaint.setColor(levelTextDryColor);
+		canvas.drawText(text, centerX, baseline, levelTextPaint);
+
+		canvas.save();
+		// At 100 the water fills the band above the crest too, so all of the text is under water.
+		if (currentLevel < 100) {
+			canvas.clipPath(frontWavePath);
+		}
+		levelTextPaint.setColor(levelTextWetColor);
+		canvas.drawText(text, centerX, baseline, levelTextPaint);
+		canvas.restore();
+	}
+
+	/** 显示当前进度文字，dryColor用于水面以上部分，wetColor用于水面以下部分 */
+	public void showLevelText(int dryColor, int wetColor) {
+		levelTextDryColor = dryColor;
+		levelTextWetColor = wetColor;
+		levelTextVisible = true;
+		invalidate();
+	}
+
+	/** 隐藏当前进度文字 */
+	public void hideLevelText() {
+		levelTextVisible = false;
+		invalidate();
 	}
 
 	/** 设置目标水位和背景色，背景alpha */
